The startup screens speak to the player inconsistently. While game files are still being prepared, the loading screen already claims that the game is starting. An unexpected preparation failure puts a raw exception string in the fatal dialog, under a fixed title that ignores the one supplied at launch. The later "Starting" text ignores it too.

Make the first loading text say that files are being prepared. Use the session's title in the later "Starting" text and in that dialog. The dialog should say in plain words what went wrong and what to try, while still naming the kind of failure for support.

The activity already works out a display title in onCreate: it takes the nebulos.title extra and falls back to a built-in full name. That value is a local, so main() has no access to it. The catch for an unexpected Throwable therefore passes a hard-coded title to h?.error, and the text set before onGameReadyAfterPicture hard-codes a short form of the name. If the launcher passes "My Library Entry", neither text mentions it. A player who renamed the entry then sees a name they did not choose.

The first loading text is wrong in a different way. onCreate calls hooks.setLoadingText with a "Starting" message as soon as the host is installed, and main() sets the same message again once preparation has succeeded. The two moments are not the same: at the first one the files probably still need work, which can take a while for a large dump. I want the first text to be "Preparing the game files", so that "Starting" is reserved for the moment when it is true.

The fatal dialog is the worst of the three. It interpolates the throwable directly, so an IOException with the message "write failed" gives "Could not prepare the game files: java.io.IOException: write failed". That is a log line, and it does not tell the player what to do. With the new text the same failure reads "Could not prepare the game files. Reading or writing a file failed. Check that the device has enough free storage. (IOException)". The exception message no longer reaches the dialog, but nothing is lost for diagnosis, because Log.e already records the whole throwable just before the dialog is posted.

For the title I keep the resolution in onCreate and store its result in a gameTitle property. Reading the extra again in main() would also work, but it would repeat the fallback name and leave two places that could drift apart. The property can be lateinit because it is assigned before NebulosCoreHost.install is called, and hooks is only set from that call's result. Both reads in main() are arguments of safe calls on h, so they are evaluated only when h is non-null, and by then the title exists. Both reads also happen inside runOnUiThread, the same thread that runs onCreate, so the property does not need to be volatile.

For the message I choose a small when over the exception type in prepareFailureText. Showing t.message alone would be shorter, but such messages are often null or just as technical as the present text. The order of the branches matters: FileNotFoundException is a subclass of IOException, so it has to be tested first or its advice about a moved or deleted dump would never appear. SecurityException and OutOfMemoryError get their own advice because the remedies differ. Everything else is told to restart the app, and the simple class name at the end still separates one unknown failure from another.

There are limits to this. An IOException wrapped in a RuntimeException falls into the last branch, since only the outer type is examined. I accept that, because walking the cause chain would be guessing which layer matters to the player. A FileNotFoundException can also come from a file opened for writing, so its text says that a file could not be opened and offers the dump as the thing to check, not as a certain cause.

When no title is supplied, the later "Starting" text now carries the full fallback name where it used the short form before. That is a visible change and a longer line, but it matches the title that the host is given. The dialog title stays the same in that case, because the hard-coded string equals the fallback.

A test should launch with nebulos.title set to "My Library Entry" and expect "Starting My Library Entry" after a successful preparation, and that same title on the dialog after an unexpected failure. It should also check that FileNotFoundException and a plain IOException give different advice, that an IllegalStateException gets the restart advice, and that each text ends with the class name in brackets. Finally, the first loading text should be the preparing message whatever the title is.

@@ -23,7 +23,9 @@
 import com.sytanex.recompsdl.RecompPad
 import com.valmelin.ValmeLinActivity
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.CommonUtils
 import unnamed.GameDumpLoader
 import unnamed.RecompSaveData
@@ -45,6 +47,11 @@
      * fall through to the rest of each handler.
      */
     private var hooks: NebulosCoreHost.Hooks? = null
+    /**
+     * Title shown to the player. Assigned in onCreate before the host is installed, so it is
+     * always set once hooks is non-null; only read on the UI thread.
+     */
+    private lateinit var gameTitle: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, like the env calls, so the driver file and variables exist
@@ -78,6 +85,8 @@
         session = input
         val title = intent.getStringExtra("nebulos.title")
             ?: "The Legend of Zelda: Echoes of Wisdom"
+        // Kept for the texts that main() shows later.
+        gameTitle = title
         // flagDir is read through the lambda at call time, so the session sees the root that
         // main() sets later, or null before that.
         val hooks = NebulosCoreHost.install(
@@ -89,7 +98,9 @@
         this.hooks = hooks
         // Uses the local non-null hooks, so notices go to the installed host.
         session.stateHandler = { msg: String -> hooks.notice(msg) }
-        hooks.setLoadingText("Starting Echoes of Wisdom")
+        // The game itself only starts after main() has prepared the files, which sets the
+        // "Starting" text then.
+        hooks.setLoadingText("Preparing the game files")
         hooks.setTargetFps(60)
         // Opt-in: NEBULOS_FORCE_READY=<ms> forces onGameReady() after that delay.
         try {
@@ -218,17 +229,38 @@
         } catch (t: Throwable) {
             Log.e(TAG, "prepare crashed", t)
             runOnUiThread {
-                h?.error("The Legend of Zelda: Echoes of Wisdom", "Could not prepare the game files: $t", fatal = true)
+                h?.error(gameTitle, prepareFailureText(t), fatal = true)
             }
             // Sleeping forever keeps super.main() from running after a failed preparation.
             Thread.sleep(Long.MAX_VALUE)
         }
         runOnUiThread {
-            h?.setLoadingText("Starting Echoes of Wisdom")
+            h?.setLoadingText("Starting $gameTitle")
             // Reached when preparation succeeded.
             h?.onGameReadyAfterPicture(1500L)
         }
         super.main()
+    }
+
+    /**
+     * Player-facing text for a preparation failure that is not a PrepareException: what went
+     * wrong, what to try, and the exception's class name in brackets for support.
+     */
+    private fun prepareFailureText(t: Throwable): String {
+        val advice = when (t) {
+            // A subclass of IOException, so it has to be tested first.
+            is FileNotFoundException ->
+                "A file could not be opened. Check that the game dump has not been moved or deleted."
+            is IOException ->
+                "Reading or writing a file failed. Check that the device has enough free storage."
+            is SecurityException ->
+                "Access to a file was denied. Check the app's storage permission."
+            is OutOfMemoryError ->
+                "The device ran out of memory. Close other apps and try again."
+            else ->
+                "Restart the app and try again."
+        }
+        return "Could not prepare the game files. $advice (${t.javaClass.simpleName})"
     }
 
     /**
